The search dialog's history never stops growing. Every new query is added to the front of the stored list and nothing is ever dropped, so after enough use the suggestion list becomes long and the saved preference string keeps getting bigger. The history should keep only the most recent entries, ten by default. A screen that opens the dialog should be able to choose a different limit, or turn the limit off, before showing it. History saved before a lower limit applied should be cut down the next time the dialog opens, so the shown list respects the limit straight away.

Today saveSearchHistory reads the comma-joined string from the "search_history" preferences, splits it into a list, removes the first exact match of the trimmed query, and inserts the query at position zero. It then joins every entry back with a trailing comma and commits. Nothing in that path ever shortens the list. A user who runs fifty distinct searches ends up with fifty entries stored and, since the adapter reloads history right after the commit, probably fifty suggestions in the list view. The only way to shrink it is the clear-history control, which wipes everything.

The fix is a cap on the entry count with the newest entries kept. Because the query always goes to the front, the oldest entries are the ones at the end of the list. Capping is therefore just dropping items from the tail until the size fits. I want this to happen right after history.add(0, text) inside the existing size check, before the join. That way the value that commit writes, and that initSearchHistory reads immediately afterwards, is already within bounds.

The limit lives in a field that defaults to a public constant of ten, with a public setter that returns the dialog for chaining. The dialog is built through constructors, and HomeFragment already creates it with new SearchDialog("", listener), so a chained setter lets a caller pick a limit without a new constructor overload. That keeps the existing one-, two- and zero-argument constructors exactly as they are. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. I considered passing the limit through the constructors instead. That would need new overloads, and the class already suppresses the ValidFragment lint for taking constructor arguments, so I would rather not add more.

The limit only takes effect on the next save, so existing stored history longer than the limit would keep showing until the user searches again. Worse, a caller who lowers the limit would still see the old long list on first open. So initView trims the stored string before it constructs the SearchAutoAdapter. The adapter probably loads history when it is created or bound, and trimming first means the first list it shows is already capped. getActivity() is safe to use there, since onViewCreated runs while the fragment is attached. The setter is meant to be called before the dialog is shown. If a caller changes it later, the new value applies at the next save, and the javadoc says so.

To avoid writing the trim loop and the join loop twice, I pull them into two small helpers. limitHistory removes tail entries while the list is longer than the limit, and only when the limit is positive. joinHistory builds the comma-terminated string exactly as the current StringBuilder loop does: each entry followed by a comma. The stored format therefore does not change at all. Anything else that reads the preference, most likely the adapter splitting on commas, keeps working.

The trim-on-open helper returns early when the limit is off or the stored string is empty. It rewrites the preference only when the split list is actually longer than the limit, so opening the dialog normally writes nothing. It uses the same preference name, the same key and the same MODE_MULTI_PROCESS as the save and clear paths, and commit, so the write is done before the adapter is created a few lines later.

There is one quirk of the present code to keep in mind. When nothing is stored yet, "".split(",") gives a single empty string, so the first save produces the list [text, ""] and stores "text,,". A later split drops the trailing empty pieces, so this has no lasting effect, and I leave it alone. With the cap it only matters for a limit of one: the empty tail entry is the one dropped and "text," is stored. Both strings split to the same single entry, so nothing visible differs.

For example, suppose ten entries are stored as "k1,k2,...,k10," and the user searches "new". The current code stores "new,k1,...,k10,", eleven entries. With the default limit it stores "new,k1,...,k9,", so k10, the oldest, is gone. If instead the user searches "k10", the current code moves it to the front and the count stays ten. The new code does the same and drops nothing, because the list never exceeds the limit. The existing comment example, searching "b" with [a, b] giving "b,a,", still holds because two entries are under the default.

As a second example, a caller opens the dialog with setMaxHistoryCount(3) while "a,b,c,d,e," is stored. Today the list would keep all five. Now initView rewrites the preference to "a,b,c," before the adapter is built, so three suggestions appear. Calling setMaxHistoryCount(0) on the same data leaves the string untouched, and it keeps growing as before.

The else branch in saveSearchHistory, which writes text plus a comma when the list is empty, stays as it is. The split yields no element only when the stored string is nothing but commas, and only then does that branch run. Touching it would be an unrelated change. The clear-history path is also unaffected: it clears the whole preferences file, and after that trimming has nothing to do.

I also need to update the class comment, which describes saving without any bound, so that it mentions the cap and the trim on open. The comment in initView about the adapter being created there gains a note that trimming must come first.

A test should pin down the following. Saving an eleventh distinct query with the default limit keeps exactly ten entries, with the new one first and the previous last one dropped. Re-searching an existing entry does not drop anything. A limit of zero keeps every entry. Opening the dialog with a lower limit than the stored count rewrites the preference to the newest entries only, in their original order, and still with the trailing comma.

@@ -2,7 +2,9 @@
  * Bottom-anchored full-screen search dialog with two panels: an auto-complete and history list,
  * and a course result list. Typing filters the history list. Picking a history item or pressing
  * the keyboard's search action runs enterToSearch. That saves the text into the "search_history"
- * preferences, reloads the adapter's history, and, if a listener was given, hides the keyboard,
+ * preferences, keeping only the newest entries up to a configurable limit (ten by default; any
+ * longer stored history is cut down when the dialog opens), reloads the adapter's history, and,
+ * if a listener was given, hides the keyboard,
  * swaps to the result panel and passes the trimmed text on. The clear-history control wipes the
  * same preferences file and refreshes the list.
  */
@@ -86,6 +88,16 @@
     private OnSearchListener onSearchListener;
     private String mSearchName = "";
 
+    /**
+     * Number of entries the search history keeps unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Largest number of history entries kept. Zero or less keeps every entry.
+     */
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     protected SearchDialog() {
     }
 
@@ -96,6 +108,16 @@
     public SearchDialog(String searchName, OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
         this.mSearchName = searchName;
+    }
+
+    /**
+     * Limits how many entries the search history keeps; the newest ones are kept. Zero or less
+     * keeps every entry. Call this before showing the dialog; a later change applies from the
+     * next search.
+     */
+    public SearchDialog setMaxHistoryCount(int maxHistoryCount) {
+        this.mMaxHistoryCount = maxHistoryCount;
+        return this;
     }
 
     @Override
@@ -131,6 +153,9 @@
 
 
     private void initView(View view) {
+        // Stored history longer than the limit is cut down before the adapter is created, so the
+        // first list shown already respects it.
+        trimSearchHistory();
         // The adapter is created here, so filtering and history calls only work after the view
         // exists.
         mSearchAutoAdapter = new SearchAutoAdapter(getActivity(), -1);
@@ -224,21 +249,56 @@
                     }
                 }
                 history.add(0, text); // 加入历史记录
+                // The newest entry is first, so entries past the limit are dropped from the end.
+                limitHistory(history);
             }
 
             // 加入字符串
             if (history.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < history.size(); i++) {
-                    sb.append(history.get(i) + ",");
-                }
                 // commit writes synchronously, so initSearchHistory, which runs right after, sees
                 // the updated value.
-                sp.edit().putString("search_history", sb.toString()).commit();
+                sp.edit().putString("search_history", joinHistory(history)).commit();
             } else {
                 sp.edit().putString("search_history", text + ",").commit();
             }
         }
+    }
+
+    // 按上限裁剪已保存的搜索历史
+    private void trimSearchHistory() {
+        if (mMaxHistoryCount <= 0) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("search_history",
+                Context.MODE_MULTI_PROCESS);
+        String longhistory = sp.getString("search_history", "");
+        if (longhistory.length() == 0) {
+            return;
+        }
+        ArrayList<String> history = new ArrayList<>(Arrays.asList(longhistory.split(",")));
+        // Only rewrite the preference when something is actually dropped.
+        if (history.size() > mMaxHistoryCount) {
+            limitHistory(history);
+            sp.edit().putString("search_history", joinHistory(history)).commit();
+        }
+    }
+
+    // Drops the oldest entries, at the end of the list, until the list fits the limit.
+    private void limitHistory(List<String> history) {
+        if (mMaxHistoryCount > 0) {
+            while (history.size() > mMaxHistoryCount) {
+                history.remove(history.size() - 1);
+            }
+        }
+    }
+
+    // Joins the entries in the stored format: each entry followed by a comma.
+    private String joinHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i) + ",");
+        }
+        return sb.toString();
     }
 
     /**
